A job type folder knows every item type below it, but says nothing at its own level about their change classes. To learn what kinds of items a job type covers, someone has to open the folder and count rows. We want each job type to offer one line of text naming the change classes of its item types, alphabetically, with the number of item types in each. Item types without a change class must still be counted, after the named ones. The text should be empty for a job type without item types, and should stay right if a change class changes later. Existing job type values must not change.

The constructor walks the item type map, wraps each entry in an ItemTypeElement and passes the new object straight to addChildElement. After that the job type keeps no typed hold on what it has just built. What it offers about itself is its path, the default minimum interval and the default disabled flag. The change classes, which are the most telling thing about the item types, exist only on the children.

That matters one level up. SourceTypeElement builds its rows from job types and already reads defaultMinimumIntervalProperty() from each of them, so a job type is a table row as well as a folder. A row can only show what the element offers as an observable value, and there is none for the make-up of the folder. Anyone wanting it would have to reach into the children from outside and cast them.

The place to do this is the job type itself, because its constructor is where the children are created with their real type. I keep a private list of ItemTypeElement next to the other fields and fill it in the loop: create the element, put it in the list, then hand it to addChildElement as today. The inherited class probably holds the children too, but in a general type, and its accessors would still have to be checked. A small typed list avoids both the cast and that dependency, and costs one reference per item type.

The simplest result would be a plain string computed once in the constructor. I decide against it because the change class on an item type is itself a property, and a copied string would go stale without a sign if that property were ever set again. Whether anything sets it after construction still has to be checked, but I would rather not build in the assumption that nothing does. A StringBinding made with Bindings.createStringBinding, with every child's changeClassProperty() as a dependency, gives the right text in both cases and can be used directly as a cell value.

Another possibility is to write into a StringProperty from update, the way the interval and the disabled flag are refreshed. That fits badly: the change classes belong to the item types, so the summary would be tied to an event that is not its source. It would also give callers a settable property for something that is purely derived. A binding is read-only by nature, which is the honest shape here.

Take a job type with three item types whose change classes are STATE, COUNTER and STATE. Under the present lines the loop produces three children, and the job type itself has nothing to say about them beyond its path and two defaults. With the new lines changeClassSummary() holds "COUNTER (1), STATE (2)". The counts are gathered in a TreeMap, so the order is by name and does not depend on the order in which the item type map yields its keys. If the COUNTER item type later becomes STATE, the binding is invalidated and the next read gives "STATE (3)".

The awkward input is an item type without a change class. A TreeMap with natural ordering rejects a null key, and an exception inside a binding's computation would not reach the caller in a useful way, so null has to be dealt with before the map is touched. Leaving such item types out would make the numbers fail to add up to the size of the folder, which is misleading in a summary. I count null and the empty string together and put them last under a dash. A job type with one STATE item type and one without a class therefore gives "STATE (1), - (1)". The dash needs no translation, so no new resource text is required.

A job type with no item types is the other edge. The loop body never runs, the list stays empty and the binding is created with an empty array of dependencies, which createStringBinding accepts. The joiner then has nothing to join and the text is "", not null, so a cell can show it as it is. The order inside the constructor does matter: the dependency array is built from the list, so the binding must be created after the loop, and I place it at the end with the other property assignments.

Nothing that callers use today needs to move. The path, interval and disabled properties are assigned exactly as before, and the children go to addChildElement in the same order and with the same arguments. The comment at the top of the class describes what the constructor does, so it should mention the summary too. Giving the source type table a column for the text is a separate step, since it needs a translated heading and belongs to that element.

A test should pin down the mixed case with its exact text, including the alphabetical order when the map yields the classes in another order. It should cover null and empty change classes falling together under the dash at the end, and the empty string for a job type without item types. Lastly, it should read the summary once, set a different change class on one child if its property allows that, and read again, because that second read is the one a copied string would get wrong.

@@ -2,7 +2,9 @@
  * Represents one job type as a folder node whose table lists its item types with their paths and
  * change classes. The constructor wraps each entry of the job type's item type map in an
  * ItemTypeElement child, registering each in the shared lookup, and then copies the default
- * interval and default disabled flag into properties that later calls to update refresh.
+ * interval and default disabled flag into properties that later calls to update refresh. It also
+ * sums up the change classes of those children in one line of text that follows them, so that the
+ * make-up of the job type can be shown without opening the folder.
  */
 package oracle.dbtools.raptor.metrics.ui;
 
@@ -10,7 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -27,6 +34,11 @@
 
 class JobTypeElement extends CacheElement {
 
+    /** Stands in the summary for item types that have no change class. */
+    private static final String NO_CHANGE_CLASS = "-";
+
+    private final List<ItemTypeElement> itemTypeElements = new ArrayList<>();
+    private final StringBinding changeClassSummary;
     private final StringProperty pathProperty;
 	private final LongProperty defaultMinimumIntervalProperty;
 	private final BooleanProperty defaultDisabledProperty;
@@ -38,12 +50,19 @@
         // list stays null and getTableRows returns null.
         for (URI itemTypeUri : itemTypes.keySet()) {
             DXItemType itemType = itemTypes.get(itemTypeUri);
-            addChildElement(new ItemTypeElement(lookup, itemTypeUri, itemType));
+            ItemTypeElement itemTypeElement = new ItemTypeElement(lookup, itemTypeUri, itemType);
+            itemTypeElements.add(itemTypeElement);
+            addChildElement(itemTypeElement);
         }
         sortChildren();
         pathProperty = new SimpleStringProperty(DXIds.getPath(jobTypeUri));
         defaultMinimumIntervalProperty = new SimpleLongProperty(jobType.getDefaultMinimumInterval());
         defaultDisabledProperty = new SimpleBooleanProperty(jobType.isDefaultDisabled());
+        // Needs the complete list of item type elements, so it has to come after the loop above.
+        changeClassSummary = Bindings.createStringBinding(this::summarizeChangeClasses,
+            itemTypeElements.stream()
+                .map(element -> element.changeClassProperty())
+                .toArray(Observable[]::new));
     }
 	
     /**
@@ -64,6 +83,41 @@
 
 	BooleanProperty defaultDisabledProperty() {
 		return defaultDisabledProperty;
+	}
+
+	/**
+	 * The change classes of the item types, ordered by name, each with its number of item types,
+	 * as in "A (2), B (1)". Item types without a change class are counted last under a dash. The
+	 * text is empty if there are no item types.
+	 */
+	StringBinding changeClassSummary() {
+		return changeClassSummary;
+	}
+
+	private String summarizeChangeClasses() {
+		Map<String,Integer> counts = new TreeMap<>();
+		int withoutChangeClass = 0;
+		for (ItemTypeElement itemTypeElement : itemTypeElements) {
+			String changeClass = itemTypeElement.changeClassProperty().getValue();
+			if (changeClass == null || changeClass.isEmpty()) {
+				withoutChangeClass++;
+			} else {
+				counts.merge(changeClass, 1, Integer::sum);
+			}
+		}
+
+		StringJoiner summary = new StringJoiner(", ");
+		for (Map.Entry<String,Integer> entry : counts.entrySet()) {
+			summary.add(formatCount(entry.getKey(), entry.getValue()));
+		}
+		if (withoutChangeClass > 0) {
+			summary.add(formatCount(NO_CHANGE_CLASS, withoutChangeClass));
+		}
+		return summary.toString();
+	}
+
+	private static String formatCount(String changeClass, int count) {
+		return changeClass + " (" + count + ")";
 	}
 
 	@Override
